Most page effects only work when the view pages horizontally. When a PagedView pages vertically, the squeeze, flip and rotate effects still scale, turn and shift pages sideways. The zoom effects test pages against the horizontal scroll, so they keep resizing the same first two pages wherever the user has scrolled. Only mode 6 currently honours the vertical setting. Every effect should follow the view's paging axis, working along Y when the view pages vertically, and horizontal paging should behave exactly as it does today.

The transformer chooses an effect by `mode` and works it out from `view.getScrollProgress(pos, child, i)`. Only case 6 checks `view.getVertical()`. It then uses `setTranslationY` and `setRotationX(-degree)` in place of the X-axis calls. The other active effects assume horizontal paging. Case 0 always squeezes `scaleX`, with the pivot on the left or right edge. Case 1 always turns with `setRotationY` and shifts with `setTranslationX`. Case 4 always corrects along X. Case 2 and the default case measure overlap with `view.getViewportWidth()` and `view.getScrollX()`.

The zoom modes show the problem most clearly. On a view that pages vertically, `getScrollX()` is probably always 0. With a viewport width w, page 0 passes the overlap test because 0 <= 0 + w and w >= 0. Page 1 passes because w <= w and 2w >= 0. Page 2 fails because 2w <= w is false. The wrap-around clauses never fire, since the scroll is neither negative nor past the last page. Modes 2 and default therefore scale pages 0 and 1 however far down the user has scrolled, and the pages that are actually on screen are left alone.

The per-page effects are wrong in a different way. With vertical paging in case 0 at progress -0.25, the page is squeezed to 0.75 of its width, anchored on its left edge, while it moves up or down. The squeeze happens across the direction of motion. In case 1, a page inside the half-page window is shifted sideways by width times progress, and it turns about the Y axis. In case 4, a tall container of height 2000 and width 1000 at progress 0.5 still shifts the page by -250 along X.

My approach is to use the pattern case 6 already sets and let every active effect branch on `view.getVertical()`. The horizontal branch keeps today's calls exactly, so that paging does not change. The vertical branch swaps each axis-specific call for its counterpart. I do not want a second transformer class or extra mode numbers. The modes are created as `new ScaleRotatePageTransformer(0)` through `(7)`, and an effect should work on whichever axis the view uses, without the caller choosing a different mode.

For the overlap test I want one shared predicate. Cases 2 and default repeat the same long condition, and generalising it twice would double the chance of a mismatch. I add three small private static helpers. The first gives the page extent along the paging axis: `getViewportWidth()` when horizontal and `getMeasuredHeight()` when vertical. The second gives the scroll offset, `getScrollX()` or the standard `View.getScrollY()`. The third applies the existing overlap-plus-wrap-around rule to those two numbers. I take `getMeasuredHeight()` as the vertical page extent because case 4 already reads the container's measured size. I expect it to match the viewport height for a vertical pager, but that still has to be checked against PagedView.

The predicate keeps the original condition term for term. A page counts when its start is at most scroll plus extent and its end is at least scroll. A negative scroll also takes the last page, and a scroll past `(childCount - 1) * extent` also takes page 0. `getChildCount()` is still read on every call, so the results match the inline condition for horizontal paging. The worked example that sat inside case 2 moves onto the predicate and is restated in axis-neutral terms: with an extent of 1080 and a scroll of 1620, pages 1 and 2 qualify and page 0 does not.

Here is a vertical example with the new lines, using height 1920 and scrollY 2880. Page 0 fails because 0 + 1920 >= 2880 is false. Page 1 passes because 1920 <= 4800 and 3840 >= 2880. Page 2 passes because 3840 <= 4800 and 5760 >= 2880. Page 3 fails because 5760 <= 4800 is false. Pages 1 and 2 are the two on screen at that scroll, so they are the ones scaled. The current lines would scale pages 0 and 1.

In case 0 the vertical branch sets `scaleY` to the same factor `1 - |progress|`. It puts `pivotY` on the top edge for negative progress and on the measured height otherwise, and centres `pivotX`. At progress -0.25 the page becomes 0.75 of its height, anchored at its top. That mirrors the horizontal 0.75 width anchored at the left edge. I update the comment to describe both anchorings.

In case 1 the pivot stays at the centre on both axes. The rotation becomes `setRotationX(-degree)` when vertical, which matches the sign case 6 uses for vertical paging. The shift uses the page's measured height in place of its width. Inside the half-page window the page moves by height times progress along Y. Outside it, the page is pushed 30 heights upward through `setTranslationY`. The camera distance from the `TransformCache` is unchanged. The window test on `scrollProgress` and the visibility handling are also unchanged, so a page at progress 0.5 is still edge-on. I fix the comment so it speaks of extent along the paging axis and not only width.

In case 4 the correction exists to keep a rotating page inside a container whose long side lies across the paging axis. For horizontal paging the code shifts along X when height exceeds width, and that condition stays. The vertical mirror shifts along Y when width exceeds height, by `-progress * (width - height) / 2`. A container 2000 wide and 1000 tall at progress 0.5 shifts the page by -250 along Y. A tall vertical container no longer gets the sideways shift at all, which is what I want.

Case 3 stays untouched. Case 5 still reads the progress and applies nothing, so neither has an axis to fix. Case 6 already handles both axes. The unused `reservedTransform` stays as it is. The header comment gains a sentence saying which modes follow the paging axis. What it says about modes 1, 2, 6 and default stays true.

One edge case is a view that switches orientation while pages keep transforms from the other axis. A page flipped horizontally would keep its `rotationY` and `translationX` after the switch. Case 6 already works this way and clears nothing. The orientation is probably fixed for a view's lifetime, so I leave the other axis alone and avoid resetting properties that other code may own. I also assume `getScrollProgress` already measures progress along the vertical axis when `getVertical()` is true. Case 6 depends on that, but it is worth confirming.

Tests should pin down several things. With a horizontal view, each mode must produce exactly today's property values: the case 0 pivots, the case 1 translation of width times progress and the -30 widths push, the -250 shift in case 4, and the same set of pages scaled in modes 2 and default for a range of scroll values, including negative scroll and overscroll past the last page. With a vertical view, they should confirm three things. Only Y-axis properties change in cases 0, 1 and 4. The zoom modes pick pages 1 and 2 at scrollY 2880 with height 1920. A negative scrollY picks up the last page as the wrap-around neighbour.

@@ -3,7 +3,8 @@
  * per-page scroll progress for pos. Mode 1 reads its camera distance from the TransformCache
  * singleton. Mode 6 uses that singleton's Matrix, Camera and float[2], which are overwritten for
  * every page. Mode 2 and the default mode only touch pages overlapping the viewport, plus the
- * wrap-around neighbour when the scroll runs past either end.
+ * wrap-around neighbour when the scroll runs past either end. Modes 0, 1, 2, 4, 6 and the default
+ * mode follow the view's paging axis, working along Y when the view pages vertically.
  */
 package launcher.pagetransform;
 
@@ -25,6 +26,36 @@
   private void reservedTransform(PagedView view, int pos) {
   }
 
+  /**
+   * Size of one page along the paging axis: the viewport width for horizontal paging and the
+   * container's measured height for vertical paging.
+   */
+  private static int pageExtent(PagedView view) {
+    return view.getVertical() ? view.getMeasuredHeight() : view.getViewportWidth();
+  }
+
+  /**
+   * Scroll offset along the paging axis.
+   */
+  private static int scrollOffset(PagedView view) {
+    return view.getVertical() ? view.getScrollY() : view.getScrollX();
+  }
+
+  /**
+   * Whether page i overlaps the viewport along the paging axis, or is the wrap-around neighbour
+   * when the scroll runs past either end. For example, with an extent of 1080 and a scroll of
+   * 1620, pages 1 and 2 qualify and page 0, which ends at 1080, does not.
+   */
+  private static boolean isPageInView(PagedView view, int i, int extent, int scroll) {
+    int pageStart = i * extent;
+    if (pageStart <= scroll + extent && pageStart + extent >= scroll) {
+      return true;
+    }
+    // A negative scroll also takes the last page, and scrolling past the last page also takes
+    // page 0.
+    return (scroll < 0 && i == view.getChildCount() - 1) || (scroll > (view.getChildCount() - 1) * extent && i == 0);
+  }
+
   @Override
   public void transformPage(PagedView view, int pos) {
     switch (this.mode) {
@@ -35,11 +66,18 @@
           if (child != null) {
             float scrollProgress = view.getScrollProgress(pos, child, i);
             // At progress -0.25 the page is squeezed to 0.75 of its width, anchored on its left
-            // edge. At 0.25 it is anchored on its right edge.
+            // edge. At 0.25 it is anchored on its right edge. When paging vertically the height
+            // is squeezed instead, anchored on the top and bottom edges.
             float factor = 1.0f - Math.abs(scrollProgress);
-            child.setScaleX(factor);
-            child.setPivotX(scrollProgress < 0.0f ? 0.0f : child.getMeasuredWidth());
-            child.setPivotY(((float) child.getMeasuredHeight()) / 2.0f);
+            if (!view.getVertical()) {
+              child.setScaleX(factor);
+              child.setPivotX(scrollProgress < 0.0f ? 0.0f : child.getMeasuredWidth());
+              child.setPivotY(((float) child.getMeasuredHeight()) / 2.0f);
+            } else {
+              child.setScaleY(factor);
+              child.setPivotX(((float) child.getMeasuredWidth()) / 2.0f);
+              child.setPivotY(scrollProgress < 0.0f ? 0.0f : child.getMeasuredHeight());
+            }
           }
         }
         return;
@@ -66,31 +104,45 @@
             child.setCameraDistance(density * cache.blurRadius);
             child.setPivotX(child.getMeasuredWidth() * 0.5f);
             child.setPivotY(child.getMeasuredHeight() * 0.5f);
-            child.setRotationY(degree);
-            // Pages within half a page of the centre are shifted by width times progress and made
-            // visible, since 0 is View.VISIBLE. All other pages are pushed 30 widths to the left.
+            boolean vertical = view.getVertical();
+            if (!vertical) {
+              child.setRotationY(degree);
+            } else {
+              child.setRotationX(-degree);
+            }
+            // Pages within half a page of the centre are shifted along the paging axis by their
+            // extent times progress and made visible, since 0 is View.VISIBLE. All other pages
+            // are pushed 30 extents away, to the left or upward.
+            int extent = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
             if (scrollProgress >= -0.5f && scrollProgress <= 0.5f) {
-              child.setTranslationX(((float) child.getMeasuredWidth()) * scrollProgress);
+              float shift = ((float) extent) * scrollProgress;
+              if (!vertical) {
+                child.setTranslationX(shift);
+              } else {
+                child.setTranslationY(shift);
+              }
               if (child.getVisibility() != 0) {
                 child.setVisibility(View.VISIBLE);
               }
             } else {
-              child.setTranslationX(-30.0f * ((float) child.getMeasuredWidth()));
+              float away = -30.0f * ((float) extent);
+              if (!vertical) {
+                child.setTranslationX(away);
+              } else {
+                child.setTranslationY(away);
+              }
             }
           }
         }
         return;
       }
       case 2: {
-        int viewportWidth = view.getViewportWidth();
-        int scrollX = view.getScrollX();
+        int extent = pageExtent(view);
+        int scroll = scrollOffset(view);
         for (int i = 0; i < view.getChildCount(); i++) {
-          int pageLeft = i * viewportWidth;
-          // A page counts when its span overlaps the viewport. For example, with viewportWidth
-          // 1080 and scrollX 1620, pages 1 and 2 qualify and page 0, which ends at 1080, does not.
-          // A negative scrollX also takes the last page, and scrolling past the last page also
-          // takes page 0.
-          if ((pageLeft <= scrollX + viewportWidth && pageLeft + viewportWidth >= scrollX) || ((scrollX < 0 && i == view.getChildCount() - 1) || (scrollX > (view.getChildCount() - 1) * viewportWidth && i == 0))) {
+          // A page counts when its span overlaps the viewport along the paging axis, or when it
+          // is the wrap-around neighbour.
+          if (isPageInView(view, i, extent, scroll)) {
             View child = view.getPageAt(i);
             float factor = 1.0f - Math.abs(view.getScrollProgress(pos, child, i));
             // The absolute value keeps far pages positive: progress 1.5 gives factor -0.5 and
@@ -112,9 +164,14 @@
             float scrollProgress = view.getScrollProgress(pos, child, i);
             child.setRotation(180.0f * scrollProgress);
             // Only taller-than-wide containers shift the page. With height 2000, width 1000 and
-            // progress 0.5, the page moves by -250.
-            if (view.getMeasuredHeight() > view.getMeasuredWidth()) {
-              child.setTranslationX((-scrollProgress) * ((((float) view.getMeasuredHeight()) - ((float) view.getMeasuredWidth())) / 2.0f));
+            // progress 0.5, the page moves by -250. When paging vertically this is mirrored:
+            // only wider-than-tall containers shift the page, along Y.
+            if (!view.getVertical()) {
+              if (view.getMeasuredHeight() > view.getMeasuredWidth()) {
+                child.setTranslationX((-scrollProgress) * ((((float) view.getMeasuredHeight()) - ((float) view.getMeasuredWidth())) / 2.0f));
+              }
+            } else if (view.getMeasuredWidth() > view.getMeasuredHeight()) {
+              child.setTranslationY((-scrollProgress) * ((((float) view.getMeasuredWidth()) - ((float) view.getMeasuredHeight())) / 2.0f));
             }
           }
         }
@@ -176,12 +233,11 @@
         return;
       }
       default: {
-          int viewportWidth = view.getViewportWidth();
-          int scrollX = view.getScrollX();
+          int extent = pageExtent(view);
+          int scroll = scrollOffset(view);
           int currentPage = view.getCurrentPage();
           for (int i = 0; i < view.getChildCount(); i++) {
-              int pageLeft = i * viewportWidth;
-              if ((pageLeft <= scrollX + viewportWidth && pageLeft + viewportWidth >= scrollX) || ((scrollX < 0 && i == view.getChildCount() - 1) || (scrollX > (view.getChildCount() - 1) * viewportWidth && i == 0))) {
+              if (isPageInView(view, i, extent, scroll)) {
                   View child = view.getPageAt(i);
                   // Unlike mode 2, the current page always keeps full size.
                   float factor = i == currentPage ? 1.0f : 1.0f - Math.abs(view.getScrollProgress(pos, child, i));
